When picking or taking a profile photo goes wrong, the screen still records that a new photo was chosen. A camera result without a picture, a gallery item with no file path, or an empty result can undo an earlier "delete photo" request. A null path can even crash the save after the record is written.

On save, the photo step reports success when it has failed, and an unavailable photo folder fails with no message at all.

A failed pick should leave the earlier choice alone and tell the user. A failed photo store should be reported every time.

Today onActivityResult sets mCreatePhoto to true and mPhotoWasDeleted to false as soon as the result code is RESULT_OK. It does this before it knows whether a usable picture came back. Only after that does it resolve the gallery URI with getPath, or write the camera's "data" bitmap to a cache file, and assign mImagePath. Any failure after the two flag assignments lands in a catch, which shows the bitmap_load_problem toast and the stock picture. By then the flags have already changed.

This causes two concrete problems. The first is that a delete request is lost. Suppose the user deletes the photo, so mPhotoWasDeleted is true, and then opens the gallery and the pick fails. The old code flips mPhotoWasDeleted back to false. mImagePath keeps its earlier value, which for a fresh screen is "". On save, the creation branch is skipped because the length is 0, and the deletion branch is skipped because the flag was reset. The old photo files survive even though the user asked to remove them and the preview shows the stock picture.

The second problem is worse. getPath returns whatever cursor.getString gives for the DATA column, and for items without a local file that is null. The old code stores that null in mImagePath and keeps mCreatePhoto true. loadPhoto then fails on a FileInputStream of null and shows the toast. The user sees an error but can still save. saveData writes the record first and then evaluates mImagePath.length(), which throws a NullPointerException. The record is stored, but the save flow breaks before saveState and finish run.

The camera branch has related weaknesses. If the result intent is null or carries no "data" extra, the old line dereferences it and the catch fires, but only after the flags have changed. If compress returns false, the old code still takes file.getPath() as the new picture. That file may be stale or empty. The stream is also not closed when compress throws.

My fix is to move the state change into one place that runs only once a real file path exists. A small private usePicture(String path) takes the path. When the path is null it shows the same bitmap_load_problem toast and returns, leaving mImagePath, mCreatePhoto, mPhotoWasDeleted and the preview exactly as they were. Otherwise it assigns the path, sets the two flags as the old code did, and calls loadPhoto.

Both branches of onActivityResult now compute a path and hand it to usePicture. The gallery branch tolerates a null intent and a null URI, and passes getPath's result through. The camera branch tolerates a missing intent, a missing extras bundle and a missing bitmap. It accepts the cache file only when compress reports success, and it closes the stream in a finally block.

I considered initialising the flags at the end of each branch inline, because that is how the code is laid out. The helper keeps the two branches from drifting apart, and it gives the null case a single clear response. I also thought about changing getPath to throw on a null column. But getPath is public and callers outside this class might rely on its current contract, even if that is probably not the case. Handling null at the call site is safer.

The catch in onActivityResult stays as it is, with its toast and stock picture. It now fires only for failures that happen before usePicture runs, such as a query that throws or a cache file that cannot be opened. So the flags are untouched there too. The preview shows the stock picture in that case while the earlier choice is still in force. That matches today's visual behaviour, and I am leaving it alone. Results with an unknown request code no longer touch the flags, since neither branch calls usePicture. Only SELECT_PICTURE and MAKE_PHOTO are ever started here, so that difference only removes a silent flag flip.

On the save side, createScaledImages returns false only when checkStorageDirectory gives null. When decoding or writing fails, the catch shows a toast, sets the stock picture on a screen that is about to finish, and still returns true. saveData ignores the return value entirely, so an unavailable photos folder produces no message. The contract also lies to anyone reading the method.

I am making createScaledImages return false for every failure. It checks decodeStream's result for null explicitly instead of relying on the NullPointerException from getWidth. It logs a specific message with Log.e, from the Log class the file already uses, and it drops the toast and stock-picture lines from its catch. saveData checks the result and shows the bitmap_load_problem toast itself. That way the folder-missing, decode and write cases all reach the user the same way. The profile itself is already stored at that point, so saveData still proceeds to saveState, RESULT_OK and finish, and the toast outlives the activity.

While in saveData, I also stop writing photo files when a picture was picked and then deleted. Today both flags are true in that case: the files are written and immediately removed. With the new check on the picture's result, that pointless write could even raise an error toast for a picture the user already discarded. The guard adds !mPhotoWasDeleted to the creation condition. The end state is unchanged, because deleteImages still removes the id's files. The comment that described the write-then-remove order becomes false, so I am rewriting it.

Two examples. First, a gallery item whose DATA column is null, picked after a delete request. Old: mImagePath is null, mCreatePhoto is true and mPhotoWasDeleted is false. A toast appears, and save crashes after createNote. New: usePicture(null) shows the toast, mImagePath stays "", and both flags keep their values. Save inserts the record and then runs deleteImages on the new id, as requested.

Second, a picked picture whose photos folder cannot be created at save time. Old: createScaledImages returns false, saveData ignores it, and the screen closes silently. New: saveData shows bitmap_load_problem before finishing.

One limit remains outside this change. If the full-size PNG is written and the 100x100 one then fails, the first file stays on disk. The method now returns false and the user is told, but no cleanup happens. That could be a follow-up.

For tests, I would add cases that call onActivityResult with RESULT_OK and a null intent for both request codes. They should check that mImagePath and both flags are unchanged and that no exception escapes. Another case should pass an intent whose extras lack "data". A save test should point mImagePath at a file that does not exist and expect RESULT_OK plus finishing without a crash. A delete-then-failed-pick sequence should still remove the id's files on save.

@@ -317,10 +317,13 @@
 		else
 			mDatabase.updateNote(mDatabaseId, values);
 		mDatabase.close();
-		// If a picture was picked and then deleted, both flags are set: the files are written
-		// first and then removed.
-		if(mCreatePhoto && mImagePath.length()>0) {
-			createScaledImages(mImagePath,mDatabaseId+"");
+		// If a picture was picked and then deleted, both flags are set; nothing is written then
+		// and only the earlier files are removed. A picture that cannot be turned into the photo
+		// files is reported, though the rest of the profile is already saved.
+		if(mCreatePhoto && !mPhotoWasDeleted && mImagePath.length()>0) {
+			if(!createScaledImages(mImagePath,mDatabaseId+"")) {
+				Toast.makeText(this, getString(R.string.bitmap_load_problem), Toast.LENGTH_LONG).show();
+			}
 		}
 		if(mPhotoWasDeleted) {
 			deleteImages(mDatabaseId+"");
@@ -517,9 +520,9 @@
 	
 	@SuppressWarnings("unused")
 	private boolean createScaledImages(String path, String id) {
-		// Returns false only when the photos folder is unavailable; a decode or write failure
-		// shows a toast and still returns true. The picture is read from mImagePath, which
-		// saveData also passes as path.
+		// Returns false when the photos folder is unavailable, the picture cannot be decoded or
+		// a file cannot be written, and saveData reports that with a toast. The picture is read
+		// from mImagePath, which saveData also passes as path.
 		String directory = checkStorageDirectory();
 		if(directory == null)
 			return false;
@@ -547,6 +550,10 @@
 				options.inJustDecodeBounds = false;
 				Bitmap original_photo = BitmapFactory.decodeStream(in, null, options);
 				in.close();
+				if(original_photo == null) {
+					Log.e("createScaledImages", "cannot decode " + mImagePath);
+					return false;
+				}
 				int original_width = original_photo.getWidth();
 				int original_height = original_photo.getHeight();
 				int pixelsX=0;
@@ -583,8 +590,8 @@
 			    pictogram.recycle();
 			}catch(Exception e)
 			{
-				Toast.makeText(this, getString(R.string.bitmap_load_problem), Toast.LENGTH_LONG).show();
-				mUserPhoto.setBackgroundResource(R.drawable.user);
+				Log.e("createScaledImages", "cannot store photo " + id, e);
+				return false;
 			}
 			
 			return true;
@@ -669,32 +676,56 @@
 		startActivityForResult(cameraIntent, MAKE_PHOTO);
 	}
 	/**
+	 * Takes a new picture's file path as the current choice and previews it. A null path means the
+	 * gallery or camera gave nothing usable: the earlier path, the photo flags and the preview then
+	 * stay as they were and a toast tells the user the picture could not be used.
+	 */
+	private void usePicture(String path) {
+		if(path == null) {
+			Toast.makeText(this, getString(R.string.bitmap_load_problem), Toast.LENGTH_LONG).show();
+			return;
+		}
+		mImagePath = path;
+		mCreatePhoto = true;
+		mPhotoWasDeleted = false;
+		loadPhoto();
+	}
+
+	/**
 	 * A picked picture's URI is resolved to a file path, a camera picture is written to a file, and
-	 * either is previewed. Any result other than RESULT_OK leaves the flags and path unchanged.
+	 * either is previewed. The flags and path change only once a usable file exists, so a failed
+	 * pick or capture keeps the earlier choice; any result other than RESULT_OK also leaves them
+	 * unchanged.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    if (resultCode == RESULT_OK) {
-		    mCreatePhoto = true;
-		    mPhotoWasDeleted = false;
 		    try{
 			    if (requestCode == SELECT_PICTURE) {
-			        // A null result intent or a URI with no file path throws here, and the catch
-			        // turns that into a toast and the stock picture.
-			        Uri selectedImageUri = data.getData();
-			        mImagePath = getPath(selectedImageUri);
-			         loadPhoto();
+			        // A missing result intent, a missing URI or a URI whose DATA column is empty
+			        // gives a null path; a query that fails throws, and the catch turns that into
+			        // a toast and the stock picture.
+			        Uri selectedImageUri = data == null ? null : data.getData();
+			        usePicture(selectedImageUri == null ? null : getPath(selectedImageUri));
 			        
 			    }
 			    if (requestCode == MAKE_PHOTO) {
 			        // Asked for no output location, the camera returns only a small picture in the
 			        // "data" extra, so it is written to a file that loadPhoto and saveData read.
-			        File file = new File(getCacheDir(), "photo");
-			        OutputStream out = new FileOutputStream(file);
-			        ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
-			        out.close();
-			        mImagePath = file.getPath();
-			             loadPhoto();
+			        Bundle extras = data == null ? null : data.getExtras();
+			        Bitmap captured = extras == null ? null : (Bitmap) extras.get("data");
+			        String capturedPath = null;
+			        if (captured != null) {
+				        File file = new File(getCacheDir(), "photo");
+				        OutputStream out = new FileOutputStream(file);
+				        try {
+				        	if (captured.compress(Bitmap.CompressFormat.PNG, 100, out))
+				        		capturedPath = file.getPath();
+				        } finally {
+				        	out.close();
+				        }
+			        }
+			        usePicture(capturedPath);
 			        
 			    } 
 	        }catch(Exception e)
